The GET lookups for location data, part brands and print servers each answer for a single location, site or section. A screen that needs several of them has to chain the requests itself and keep track of which answer belongs to which id.

Callers should be able to pass a list and subscribe once. Each answer should arrive paired with its id, in list order, with only one request running at a time. A repeated id is requested once, an empty list completes without any request, and the first failure ends the stream. Existing calls and the requests they send must not change.

The three GET lookups, getLocationData, getPartBrands and getPrintServer, are each built around one key: a location code, a site id or a section id. Each returns a Flowable, and the header comment says that the request is only made when the caller subscribes. That suits a screen that works with one location or one section, but it leaves nothing for a screen that has several.

A caller with several keys has to write the same chain every time. It turns the keys into a stream, maps each key to a call, decides whether the calls overlap, and keeps the key next to the response. The last step is easy to get wrong, because the call emits only the response object, and the caller would probably have to rely on position to know which key it answers. Since these lookups are shared across screens, the chain belongs next to the endpoints.

I want three extension functions on CommonServices, one per GET lookup, on top of one private helper, requestEach. The helper takes the keys and a function that builds the call for one key. It runs the calls with concatMap and maps each response to a Pair of key and response. Everything that decides order, duplicates and failure then sits in one place, and the three public functions only say which argument varies.

The obvious alternative is a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's default-method mode, Kotlin can compile such a function to an abstract method plus a static helper, so the call would reach Retrofit without an annotation and fail. An extension function is a plain static function that never goes through the proxy itself. It also adds no member, so any fake that implements CommonServices still compiles.

I choose concatMap over flatMap because flatMap may interleave responses and run many requests at once. With concatMap the second call is subscribed only after the first has completed, so the order is that of the list and the server gets one request at a time. The cost is that a long list takes as long as all its requests together. I accept that for lookups, and the comment on the functions states that the requests run one after another, so that nobody expects parallel calls.

Take the locations "A1", "B2", "A1". Today a caller who maps that list to getLocationData makes three requests and receives three bare responses. With getLocationDataForEach the distinct operator drops the second "A1", so two requests go out, and the subscriber receives "A1" paired with its response and then "B2" paired with its response. An empty list emits nothing, completes, and calls no endpoint.

Failure needs a clear rule as well. For sections 3 and 7, if the call for 3 fails, getPrintServerForEach passes that error on and never asks for 7. If 3 succeeds and 7 fails, the subscriber gets the pair for 3 first and then the error. This matches how a single call reports an error, and it avoids inventing a wrapper type for partial results. A caller who wants to carry on after a failure can still use the single lookups.

The annotated methods keep their signatures, paths and query keys, so the requests they send stay as they are. CommonDataSource calls these methods directly and needs no change. It can adopt the list versions later if a screen asks for them. The token stays a String for locations and a nullable String for brands and print servers, because the new functions pass it straight through. The POST methods are left out: they take a whole request object, and repeating a transfer for a list is a different decision from repeating a lookup. The comments on the single lookups should point to the list versions, and the header should mention them.

A test can use a fake CommonServices that records its arguments and returns prepared Flowables. It should pin the pairs and their order for "A1", "B2", "A1", with exactly two recorded calls, and check that an empty list records none. A processor as the first response can show that the second call waits until the first completes. One more case should check that an error on section 3 leaves 7 unrequested. Each of the three functions also deserves a check that every argument lands in its own position, since several of them are Ints that could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for lookups shared across screens and for sending a transfer. GET
  * methods send their arguments as URL query parameters under the annotated keys, while POST
  * methods have the converter serialize one request object as the body. Each call returns an RxJava
- * 2 Flowable, and the request is only made when the caller subscribes.
+ * 2 Flowable, and the request is only made when the caller subscribes. The ForEach extensions
+ * after the interface repeat one GET lookup for a list of locations, sites or sections.
  */
 package com.evdenia.smrai.data.network
 
@@ -25,7 +26,7 @@
 
     /**
      * The location code goes out as a String query value, while the company, site and section ids
-     * are Ints.
+     * are Ints. To look up several locations, use getLocationDataForEach.
      */
     @GET("RE_XT_AI_Entradas.svc/json/GetDatosUbicacionJSON")
     fun getLocationData(
@@ -38,6 +39,7 @@
 
     /**
      * The token is nullable, and Retrofit leaves out any query parameter whose value is null.
+     * To look up several sites, use getPartBrandsForEach.
      */
     @GET("RE_XT_AI_Comun.svc/json/GetMRJSON")
     fun getPartBrands(
@@ -46,6 +48,9 @@
         @Query("pIdCentros") idSites: Int
     ): Flowable<PartBrandsResponse>
 
+    /**
+     * Answers for one section. To look up several sections, use getPrintServerForEach.
+     */
     @GET("RE_XT_AI_Comun.svc/json/GetServidorImpresionCompletoJSON")
     fun getPrintServer(
         @Query("pTokenLogen") token: String?,
@@ -73,3 +78,45 @@
     fun createTransferReference(@Body transferReferenceRequest: TransferReferenceRequest):
             Flowable<TransferReferenceRequestResponse>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit expects an HTTP annotation on
+ * every method of the interface. The requests run one after another, as requestEach describes.
+ */
+fun CommonServices.getLocationDataForEach(
+    token: String,
+    idCompany: Int,
+    idSite: Int,
+    idSectionSite: Int,
+    locations: List<String>
+): Flowable<Pair<String, LocationDataResponse>> = requestEach(locations) { location ->
+    getLocationData(token, idCompany, idSite, idSectionSite, location)
+}
+
+fun CommonServices.getPartBrandsForEach(
+    token: String?,
+    idCompanies: Int,
+    idSites: List<Int>
+): Flowable<Pair<Int, PartBrandsResponse>> = requestEach(idSites) { idSite ->
+    getPartBrands(token, idCompanies, idSite)
+}
+
+fun CommonServices.getPrintServerForEach(
+    token: String?,
+    idCompanies: Int,
+    idSites: Int,
+    idSections: List<Int>
+): Flowable<Pair<Int, PrintServerInfoRequestResponse>> = requestEach(idSections) { idSection ->
+    getPrintServer(token, idCompanies, idSites, idSection)
+}
+
+/**
+ * Emits each distinct key with its response, in list order. A request starts only after the
+ * previous one has completed, and the first error ends the stream.
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Flowable<R>
+): Flowable<Pair<K, R>> = Flowable.fromIterable(keys)
+    .distinct()
+    .concatMap { key -> request(key).map { response -> Pair(key, response) } }
